The language picker's row code in LanguageDialog is harder to follow than it needs to be. The adapter creates a radio button, wraps it in an anonymous general-purpose holder and casts it back on every bind, so the row's type is only a convention between two methods. The fragment tag is also spelled out twice, though lookup and show only work if both agree. Please make the row's type explicit, with its view handling in one place, and state the tag once. The list, the checked row, tapping, the tag's value and the one-dialog-at-a-time rule must stay as they are.

I start with what a row is today. onCreateViewHolder builds a RadioButton, gives it match-parent width and wrap-content height, and returns it inside an anonymous subclass of RecyclerView.ViewHolder with an empty body. That subclass exists only because ViewHolder is abstract. The adapter is declared over RecyclerView.ViewHolder, so the knowledge that the item view is a RadioButton is lost as soon as the method returns.

onBindViewHolder then has to recover that knowledge. It casts holder.itemView to RadioButton before it can set the text, the checked state and the click listener. The cast is correct now, because this adapter makes every holder it binds. But nothing in the types says so. If somebody wraps the button in a layout to add a flag or a divider, the creating method still compiles, the binding method still compiles, and the mismatch appears as a ClassCastException when the first row is bound.

The second awkward spot is showIn. It writes LanguageDialog.class.getSimpleName() once for findFragmentByTag and once for show, and needs a comment to say that the two must be the same. The guard against a second dialog rests on that equality: change one expression alone and the lookup never finds the dialog that show added. A rule that needs a comment to hold two expressions together is better kept by having one expression.

For the row, I want a small named holder, LanguageHolder, that owns its RadioButton as a typed field. The adapter becomes RecyclerView.Adapter<LanguageHolder>, so the compiler carries the type from creation to binding and the cast goes away. The holder creates the button, sets its layout params and has one bind method that writes the three things a row shows or reacts to. All view handling then sits in one class, and the adapter is left with choosing the language for a position and deciding whether it is the current one.

The constructor needs a little care. ViewHolder takes its view through super, and a field cannot be assigned before that call, so creating the button inline in super would leave me casting itemView again to fill the field. I use two constructors instead: one takes the parent and creates the button from its context, and a private one receives the button, passes it to super and stores it. The layout params are then set after the ViewHolder exists rather than before, which makes no difference, since they are in place before the adapter returns the holder.

I considered turning the adapter into an inner class so that it could call select without its dialog field. That would save a field, but it would change the constructor of a package-private class that other code in the package could be using, for little gain. The adapter keeps taking the dialog and the current code. The holder gets neither: bind receives the language, a boolean and a View.OnClickListener, so it does not know about the dialog or about how codes are compared. I pass the whole LanguageDto rather than its name so that setText is still called with language.name exactly as now.

For the tag, a private constant TAG initialised from LanguageDialog.class.getSimpleName() is enough. I keep the expression instead of writing a string literal, because the value must remain what it is today, including in a build where class names are changed. It is private, since nobody outside needs it by that name. The comment about lookup and show moves to the constant, where it explains why the constant is shared.

Take a row whose language has the code "pt" while current is "pt". Today the cast button gets the language's name, setChecked(true), and a listener that calls dialog.select with that language. Afterwards the adapter evaluates the same equals, calls bind with true, and the holder makes the same three calls in the same order on the same kind of view. With current "en" the same row gets setChecked(false) both before and after. Because the state is written on every bind, in both directions, a recycled row cannot keep an old check mark.

For showIn, an unminified build gives the tag "LanguageDialog". With a manager that has no such fragment, the lookup returns null and show runs with "LanguageDialog", now as before. With the dialog already added, the lookup returns it and nothing happens. With a null manager, the first half of the condition stops everything. That last case is real: ActionHandler passes null when it has no activity, and the null check stays first in the condition.

Callers should need no changes. ActionHandler constructs the dialog, assigns onLanguageSelected and calls showIn, and none of those members move. HomeFragmentTest finds the dialog by its class and then the list by its id; its helper probably relies on the simple-name tag, which is another reason to leave the value alone. The item view is still the RadioButton itself, not a container around it, so a test that clicks a row or reads its checked state works as it did.

A test should pin down the behaviour rather than the new holder: each row is a RadioButton with the expected name, only the row matching the current code is checked, a click hands over the language of that row, and a second showIn with the dialog already added leaves just one. These assertions should hold equally before and after the work, which is the real check on it. The new holder needs no test of its own, because it has no decisions to make.

@@ -25,6 +25,12 @@
  */
 public final class LanguageDialog extends DialogFragmentBase {
     /**
+     * The fragment tag for both the lookup and show, so an already added dialog blocks a second
+     * one.
+     */
+    private static final String TAG = LanguageDialog.class.getSimpleName();
+
+    /**
      * Set by the caller; while null, a selection only closes the dialog.
      */
     public Function1 onLanguageSelected;
@@ -45,10 +51,8 @@
 
     /** Shown once at a time, and not without a fragment manager. */
     public void showIn(FragmentManager manager) {
-        // The simple class name is the tag for both the lookup and show, so an already added
-        // dialog blocks a second one.
-        if (manager != null && manager.findFragmentByTag(LanguageDialog.class.getSimpleName()) == null) {
-            show(manager, LanguageDialog.class.getSimpleName());
+        if (manager != null && manager.findFragmentByTag(TAG) == null) {
+            show(manager, TAG);
         }
     }
 
@@ -61,7 +65,7 @@
     }
 
     /** One radio button per language. */
-    static final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class LanguageAdapter extends RecyclerView.Adapter<LanguageHolder> {
         private final LanguageDialog dialog;
         private final String current;
 
@@ -71,24 +75,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RadioButton button = new RadioButton(parent.getContext());
-            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(button) {
-            };
+        public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LanguageHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(LanguageHolder holder, int position) {
             // The position indexes LocaleCodes.LANGUAGES directly, which matches getItemCount.
             LanguageDto language = LocaleCodes.LANGUAGES.get(position);
-            RadioButton button = (RadioButton) holder.itemView;
-            button.setText(language.name);
             // Only the row whose code equals the normalized current code starts checked; the
             // buttons are separate views, and any tap closes the dialog.
-            button.setChecked(language.code.equals(current));
-            button.setOnClickListener(v -> dialog.select(language));
+            holder.bind(language, language.code.equals(current), v -> dialog.select(language));
         }
 
         @Override
@@ -96,4 +93,27 @@
             return LocaleCodes.LANGUAGES.size();
         }
     }
+
+    /** A row that is itself a full-width radio button; the adapter decides what it shows. */
+    static final class LanguageHolder extends RecyclerView.ViewHolder {
+        private final RadioButton button;
+
+        LanguageHolder(ViewGroup parent) {
+            this(new RadioButton(parent.getContext()));
+        }
+
+        private LanguageHolder(RadioButton button) {
+            super(button);
+            this.button = button;
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Sets all three on every call, so a recycled row keeps nothing of its last language. */
+        void bind(LanguageDto language, boolean checked, View.OnClickListener onTap) {
+            button.setText(language.name);
+            button.setChecked(checked);
+            button.setOnClickListener(onTap);
+        }
+    }
 }
